Writes to the key-value storage only reach disk in the background, so a value saved just before the process is killed can be lost. Let whoever sets up the storage ask for writes that are on disk before the call returns. The default must stay as it is.

Today edit always finishes with the editor's apply. That updates the in-memory preferences at once and leaves the disk write to the background. A read right after a put is therefore correct, but the data is not yet durable when the call returns. If the process is killed before the background write finishes, the value is gone on the next start. Neither the storage constructor nor Factory offers a way to choose otherwise: each takes a single argument, the preferences or the context.

SharedPreferences already has the missing half: commit on the same editor writes to disk before it returns. I add a commitSynchronously flag to the storage and to Factory, and edit picks commit or apply from it. I prefer this to a separate flush method, because a caller could forget to call that after a write. The flag belongs on Factory as well, because create returns a KeyValueStorage and code that goes through the factory never calls the storage constructor itself. Both parameters default to false, so CoreFactoryImpl, which calls Factory with only the context, still compiles and still gets apply.

Take edit { putInt("launches", 3) } followed by a process kill. Under the present lines the next start may still find the old number, because only memory is certain to hold 3. With commitSynchronously = true, the 3 is on disk once edit returns, provided the write succeeds. With the flag left out, the result is the same as now.

The price is that the calling thread waits for the disk, so the option suits small, rare writes away from the main thread. commit also returns false when the write fails, but edit returns Unit, so I leave the result unused and say so in the comment. The comment on edit describes only apply and has to cover both modes. A test with a fake editor should pin down that the default calls apply and never commit, that the flag reverses this, and that create passes the flag on to the storage.

@@ -17,26 +17,36 @@
  */
 class SharedPreferencesKeyValueStorage(
     private val preferences: SharedPreferences,
+    private val commitSynchronously: Boolean = false,
 ) : ObservableKeyValueStorage {
 
     /**
      * Each create call returns a new storage object over the preferences file of that name, opened
-     * in private mode.
+     * in private mode. With commitSynchronously set, every write of those storages waits for the disk.
      */
-    class Factory(private val context: Context) : KeyValueStorage.Factory {
+    class Factory(
+        private val context: Context,
+        private val commitSynchronously: Boolean = false,
+    ) : KeyValueStorage.Factory {
         /**
          * No name gives the app's default preferences file.
          */
         override fun create(name: String?): KeyValueStorage = SharedPreferencesKeyValueStorage(
-            context.getSharedPreferences(name ?: "${context.packageName}_preferences", Context.MODE_PRIVATE)
+            context.getSharedPreferences(name ?: "${context.packageName}_preferences", Context.MODE_PRIVATE),
+            commitSynchronously,
         )
     }
 
     /**
-     * Commits with apply, which updates memory at once and writes to disk in the background, so a
-     * read right after a put sees the new value.
+     * Finishes with apply by default, which updates memory at once and writes to disk in the
+     * background. With commitSynchronously it uses commit, which blocks the calling thread until
+     * the disk write is done; a failed write is not reported. Either way a read right after a put
+     * sees the new value.
      */
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(block).apply()
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit().apply(block)
+        if (commitSynchronously) editor.commit() else editor.apply()
+    }
 
     /**
      * The 0, 0L, 0f and false the callers pass are never returned for a missing key, because read
